Turning the phone or any other recreation of the call screen currently counts as a brand-new call. The stored call counter moves on, so the interstitial cadence shifts and an ad that was due is lost. A call that was already under way is thrown away too: the voice stops, the countdown is cancelled and the screen drops back to its pre-call look. A recreation should resume the same opening instead. It should leave the counter alone, request again an ad that was due, and carry on a started call with the elapsed time and voice position it had.

Today onCreate takes no notice of savedInstanceState, apart from the removal of the "IsBroadcasted" extra. Every run of onCreate reads the stored call count and moves it one step. When the count was 1 or 3 or more, it also requests an interstitial. A configuration change destroys the activity and builds a new one, so onDestroy destroys the ad that may already have loaded, and the new instance advances the counter a second time for what the user sees as a single call.

Here is one concrete case. The stored count is 1 and the user opens the screen. The count becomes 2 and an ad is requested. The user rotates the phone. onDestroy destroys that ad. The new onCreate finds 2, falls into the else branch, writes 3 and requests nothing. Hanging up now shows no ad, although this opening was one of the two in four that should carry one. The next opening then finds 3, resets to 0 and requests an ad, so the cadence has drifted by one.

The call itself suffers more. Starting a call is the work of the cam button's listener. It makes backPending and keepSoundService true, shows recordLayout and countText, starts the timer over 240000 milliseconds with 1000 millisecond ticks, and creates a looping voice player. None of that is an activity field that survives recreation. onDestroy stops and releases mediaPlayer and cancels countDownTimer. The rebuilt screen comes up with recordLayout and countText set to GONE, no player and elapsedTime at 0. The user is back at the incoming-call screen in the middle of a call.

The fix rests on the saved-state bundle that the framework already hands to onCreate. I save four things in onSaveInstanceState. The first is whether this opening is due an ad. The second is whether a call is running, for which I test whether mediaPlayer is non-null, since the player only exists once the call has been started. The third is elapsedTime. The fourth is the player's current position, when there is a player. onSaveInstanceState runs after onPause, so the position read there is where the voice was paused, which is exactly where it should resume.

The ad side needs a record of whether this opening was due an ad. The counter could tell us once it has moved on, because by then 2 or 0 means "just requested" and 1 or 3 means "just skipped". So I add a public adDue flag and set it in both branches that call loadInterstitialAd. On recreation, onCreate no longer touches the counter. If the bundle says an ad was due, it sets adDue again and calls loadInterstitialAd, which builds a fresh InterstitialAd with the same listener, so a dismissal still finishes the screen. I place the restored branch before the counter checks in the same if chain. That way a recreation never reaches getCallCount at all, and the fresh-launch branches stay as they are.

I considered the alternative that the existing code half suggests: skip the counter on recreation but not bother with adDue. That would silently lose the ad every time the device turns, which is the very thing the task is about. Storing the due flag in the instance bundle rather than in preferences also keeps the stored data as it is. The call count key and its meaning do not change, and nothing new is written to disk.

Restoring a call is a new method, restoreCall, called from the restored branch. It returns at once unless the bundle marks a call as started. Otherwise it repeats what starting a call does, in an adapted form. It makes keepSoundService true so hanging up does not stop SoundService, and it shows recordLayout and countText. It restores elapsedTime, builds the looping voice player, seeks to the saved position and starts it. Finally it starts a CallTimer for only the time still left. CallTimer's tick adds 1000 to activity.elapsedTime and writes the formatted text, so the display probably continues from the restored value without further help.

For the remaining time I take the 240000 that the listener uses as a constant, CALL_LENGTH, and subtract elapsedTime, clamped at 0. I pass it cast to int. CallTimer is built elsewhere with the literals 240000 and 1000, and an int argument fits its constructor whether that takes int or long, so the cast keeps this call compatible with either. The value never exceeds 240000, so the cast loses nothing. A clamped 0 should make the timer finish at once, which probably ends the call through its onBackPressed just as a timer that ran out would have. I start the player before the timer so such an immediate end still finds the player in place for onDestroy to release.

backPending is the delicate part. Starting a call sets it so that the next onResume leaves the screen, because returning from the background ends the call. If I simply restored backPending to true, the first onResume of the rebuilt activity would call onBackPressed straight away and end the call I had just brought back. So restoreCall sets a separate restoredCall flag instead. onResume checks it first: it clears it and only then makes backPending true, without leaving. From there the screen behaves as a call started in place would. A later pause and resume exits as before.

The paused flag does not need restoring. The old instance set it in onPause, but a recreated instance starts with paused false, so its first resume takes neither the backPending path nor the restart path. That is right, because restoreCall has already started the player.

Other edge cases are few. A recreation before the call starts finds no call marker, so restoreCall returns and only the ad logic applies. A recreation after the process is killed follows the same route, since the bundle survives. Whatever SoundService is doing is unchanged, because onCreate still starts it on every creation exactly as now. The "IsBroadcasted" handling keeps its savedInstanceState == null check and is not affected.

Two comments become false and need mending. The class comment says onCreate advances the counter, but that now holds on a fresh launch only. The comment above the counter block describes the cycle from 0 without saying it applies only to fresh launches. I reword both to say a recreation leaves the counter alone and requests only an ad that was already due. The new import of app.listener.CallTimer is needed for restoreCall.

Take the earlier example again under the new code. The count is 1 and the user opens the screen. The count becomes 2, adDue is true and an ad is requested. On rotation the bundle carries AdDue true. The new onCreate leaves the count at 2 and requests a fresh ad, so hanging up can show it, and the next opening finds 2 and moves to 3 with no ad, as the cycle intends. Now say a call has run for 30 ticks, so elapsedTime is 30000. Today rotation leaves a pre-call screen with no voice. With the change the timer restarts with 210000 left, elapsedTime goes on from 30000 and the voice resumes at its saved position.

A test should pin down several things. Recreating the activity with a bundle leaves getCallCount unchanged. An opening that was due an ad calls loadInterstitialAd again after recreation, and one that was not does not. A recreated running call has visible recordLayout and countText, a non-null playing mediaPlayer, keepSoundService true and the restored elapsedTime. The first onResume after restoring does not finish the activity, while a pause and resume after that does.

@@ -1,7 +1,9 @@
 /*
  * Runs a call screen: onCreate fills the photo and name from SessionPreferences, attaches the
- * three click listeners, starts SoundService and advances a stored call counter that decides
- * whether an interstitial ad is requested. onPause and onResume pause and restart the shared
+ * three click listeners, starts SoundService and, on a fresh launch, advances a stored call
+ * counter that decides whether an interstitial ad is requested. A recreation from saved state
+ * keeps the counter, requests again an ad that was due and resumes a call that had been started.
+ * onPause and onResume pause and restart the shared
  * mediaPlayer, and the backPending and paused flags can make onResume send the user out through
  * onBackPressed. onBackPressed stops SoundService unless keepSoundService is set. It then shows a
  * loaded ad, whose dismissal calls finish(), or finishes at once.
@@ -27,6 +29,7 @@
 import app.listener.CallBackListener;
 import app.listener.CallHangupListener;
 import app.listener.CallStartListener;
+import app.listener.CallTimer;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,6 +58,27 @@
     public SessionPreferences prefs;
     public ImageView detailsImage;
     public long elapsedTime = 0;
+
+    // Keys under which a recreation finds the state of this opening of the screen.
+    private static final String STATE_AD_DUE = "AdDue";
+    private static final String STATE_CALL_STARTED = "CallStarted";
+    private static final String STATE_ELAPSED_TIME = "ElapsedTime";
+    private static final String STATE_PLAYER_POSITION = "PlayerPosition";
+    /**
+     * Length of a call in milliseconds, the same span the call timer is started with.
+     */
+    private static final int CALL_LENGTH = 240000;
+
+    /**
+     * Set when this opening of the screen is one that requests an interstitial ad, so that a
+     * recreation requests it again instead of advancing the stored call counter.
+     */
+    public boolean adDue = false;
+    /**
+     * Set when a started call is brought back from saved state; the first onResume clears it and
+     * only then marks the exit as pending.
+     */
+    public boolean restoredCall = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +118,26 @@
         this.recordLayout.setVisibility(View.GONE);
         this.countText.setVisibility(View.GONE);
 
-        // The counter cycles from 0: 0 becomes 1 with no ad, 1 becomes 2 and loads an ad, 2
-        // becomes 3 with no ad, and 3 resets to 0 and loads an ad. So two of each four openings
-        // request one.
-        if (prefs.getCallCount() == 1) {
+        // On a fresh launch the counter cycles from 0: 0 becomes 1 with no ad, 1 becomes 2 and
+        // loads an ad, 2 becomes 3 with no ad, and 3 resets to 0 and loads an ad. So two of each
+        // four openings request one. A recreation is the same opening: it leaves the counter
+        // alone and requests an ad only if this opening was already due one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AD_DUE, false)) {
+                adDue = true;
+                loadInterstitialAd();
+            }
+            restoreCall(savedInstanceState);
+        } else if (prefs.getCallCount() == 1) {
 
             Log.e("try", "countwr 11 = " + prefs.getCallCount());
             prefs.setCallCount(prefs.getCallCount() + 1);
+            adDue = true;
             loadInterstitialAd();
         } else if (prefs.getCallCount() >= 3) {
             Log.e("try", "countwr 22 = " + prefs.getCallCount());
             prefs.setCallCount(0);
+            adDue = true;
             loadInterstitialAd();
         } else {
             Log.e("try", "countwr 33 = " + prefs.getCallCount());
@@ -121,6 +154,27 @@
      * player exists.
      */
     public boolean paused = false;
+
+    /**
+     * Brings back a call that was already running when the screen was recreated: the voice picks
+     * up where it stopped and the timer carries on with the time that is left.
+     */
+    public void restoreCall(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CALL_STARTED, false)) {
+            return;
+        }
+        this.keepSoundService = true;
+        this.restoredCall = true;
+        this.recordLayout.setVisibility(View.VISIBLE);
+        this.countText.setVisibility(View.VISIBLE);
+        this.elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        this.mediaPlayer = MediaPlayer.create(this, R.raw.voice_call);
+        this.mediaPlayer.setLooping(true);
+        this.mediaPlayer.seekTo(savedInstanceState.getInt(STATE_PLAYER_POSITION, 0));
+        this.mediaPlayer.start();
+        long remaining = Math.max(CALL_LENGTH - this.elapsedTime, 0);
+        this.countDownTimer = new CallTimer(this, (int) remaining, 1000).start();
+    }
 
     public void loadInterstitialAd() {
 
@@ -199,9 +253,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DUE, adDue);
+        // The voice player only exists once a call has been started.
+        outState.putBoolean(STATE_CALL_STARTED, this.mediaPlayer != null);
+        outState.putLong(STATE_ELAPSED_TIME, this.elapsedTime);
+        if (this.mediaPlayer != null) {
+            outState.putInt(STATE_PLAYER_POSITION, this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (this.backPending) {
+        if (this.restoredCall) {
+            // The first resume after restoring a call only arms the exit that starting a call
+            // arms, so the call carries on instead of ending at once.
+            this.restoredCall = false;
+            this.backPending = true;
+        } else if (this.backPending) {
             onBackPressed();
         } else if (this.paused) {
             if (this.mediaPlayer != null) {
